The check that switched-off section flags hide their rows turns every flag off together, so it still passes if one flag is ignored and another hides two rows. It also never confirms that those rows are on screen while the flags are on. Add coverage showing that each of the five flags, switched off alone, hides exactly one row and leaves the others in place.

The present check sets the single `flags` state to false and then asserts that five texts do not exist. Since one value feeds every section flag, the test only ever sees two situations, all on and all off. It says nothing about which flag does what, and the header comment says as much: a single toggle hides every conditional row at once. The closing loop has a second softness, because `assertDoesNotExist` also succeeds for a text that was never rendered, so a label that drifts from the real string would pass unnoticed.

Take a copy-and-paste slip where "Share" and "Rate us" are both guarded by the first flag and the second flag is ignored. Today everything goes false together, both rows vanish and the loop passes. With one flag off at a time, flag 0 yields a list of two missing rows where one is expected, and the test fails with both names in the message. For the other weakness, suppose the list held "Rate" instead of "Rate us" as the row's text: the present loop is satisfied, while a check made with all flags on finds "Rate" missing and fails straight away.

I keep the shared-flag test as it is, since its assertion about everything being off together is still worth having, and put the new case in its own test. A single integer state, `off`, names the flag that is false, with -1 meaning none. That lets one composition serve all the steps, which matters because the content is set once and then driven by state, just as the existing test does. Five separate booleans would work too, but would need resetting between steps. Both tests need the same five texts, so I move them to one `conditionalRows` list, which keeps them from drifting apart.

The sections take their flags by position, and I do not want the test to guess which position belongs to which row. So it collects whatever each flag hides, requires exactly one row per flag, and finally requires the five results together to cover the whole list. Two flags hiding the same row would therefore fail as well. What this does not catch is two flags swapped with each other; pinning that needs the parameter order confirmed in the sections first, so I leave it out.

Missing texts alone would not reveal that an unconditional row, such as donate, disappears along with a guarded one. I therefore count clickable nodes too: eight with everything on, from the back button, four help-us rows and three about rows, and seven with any one flag off. The social and other slots stay empty because they take no part in this. The header comment calls the shared-flag test the last one, which stops being true, so its wording has to change along with the tests.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests render the sample layouts and the About screen and check that the expected
- * texts exist. They also check that each clickable row reaches exactly one callback. The last test
+ * texts exist. They also check that each clickable row reaches exactly one callback. The tap test
  * shares one counter across all callbacks and one state flag across all section flags, so a single
- * toggle hides every conditional row at once.
+ * toggle hides every conditional row at once. The last test switches the section flags off one at a
+ * time and checks that each hides one row of its own.
  */
 package org.priroto.commons.compose.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
@@ -83,8 +85,41 @@
     // flags is Compose state, so setting it recomposes the sections and drops the five rows it
     // guards, while the unconditional donate row stays.
     flags = false
-    for (hidden in listOf("Share", "Rate us", "https://priroto.org/translate", "Third-party changes", "Important changes")) {
+    for (hidden in conditionalRows) {
       composeRule.onNodeWithText(hidden).assertDoesNotExist()
     }
   }
+
+  @Test
+  fun eachFlagAloneHidesOneRowOfItsOwn() {
+    // The index of the one flag that is false; -1 leaves all five true.
+    var off by mutableStateOf(-1)
+    composeRule.setContent {
+      AboutScreen(
+        onBackClick = {},
+        helpUs = { HelpUsSection({}, {}, {}, off != 0, off != 1, off != 2, {}) },
+        about = { AboutSection(off != 3, off != 4, {}, {}, {}) },
+        social = {},
+        other = {},
+      )
+    }
+    val missingRows = {
+      conditionalRows.filter { composeRule.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }
+    }
+    // The back button, four help-us rows and three about rows are clickable.
+    assertEquals(emptyList<String>(), missingRows())
+    composeRule.onAllNodes(hasClickAction()).assertCountEquals(8)
+    val hiddenRows = conditionalRows.indices.flatMap { flag ->
+      off = flag
+      val missing = missingRows()
+      assertEquals("Rows hidden by flag $flag: $missing", 1, missing.size)
+      composeRule.onAllNodes(hasClickAction()).assertCountEquals(7)
+      missing
+    }
+    // No two flags may hide the same row, so together they cover the whole list.
+    assertEquals(conditionalRows.toSet(), hiddenRows.toSet())
+  }
 }
+
+private val conditionalRows =
+  listOf("Share", "Rate us", "https://priroto.org/translate", "Third-party changes", "Important changes")
